Adding or re-marking chat participants can leave the same person with more than one participant row. A jid that is repeated in the list is queued twice. When members are added to a chat, a jid that differs from the stored one only in its resource is treated as a stranger and gets a second row. One person should count as one participant: a repeated entry counts once, and an existing row for the same bare jid is made a member again instead of being doubled. The group sync should keep comparing exact strings, but add a repeated jid only once.

The three kinds disagree about when two jids mean the same participant, and none of them expects the incoming list to repeat itself. Kind 0 compares exact strings, kind 1 compares exact strings against rows loaded once, and the default branch compares bare jids. In each of them a list that names one person twice leads to the addition being queued twice, and in kind 1 even a single entry can double a person.

Kind 1 is the clearest case. The rows are loaded before the loop, so a jid queued for insertion in one pass is unknown to the next. Take a chat with no row for b@x and the list [b@x, b@x]. The anyMatch test fails both times, and addParticipantOperation is called twice with affiliation 2. Unless the table itself refuses the second row, which still has to be checked, the person is stored twice. Even if it does refuse, queuing an insert that is bound to clash is wrong.

The second fault in kind 1 is the comparison. Suppose a@x is stored at -1, as a removed member, and the list is [a@x/phone]. The strings differ, so the old row stays at -1 and a new row for a@x/phone is inserted beside it. The default branch, given the same row and the same list, would claim the a@x row through JidUtils.isSameBareJid. The two branches then disagree about who is already in the chat, and I take the bare jid rule as the right one for both.

The default branch has the repeat problem too, and its own comment says so: once the stored rows with a bare jid are claimed, a further listed jid with the same bare jid gets a new row. With a@x stored and [a@x, a@x/phone] listed, the first entry claims the row and the second is inserted. The result is two members for one person.

I fix the repeats at the point where the list enters the loop. A small helper keeps the first jid of each group that shares a bare jid and preserves the order, and both loops iterate over its result. The alternative in kind 1 is to add each inserted jid to the loaded rows as it goes, but that means building entries that have no id yet, and it does nothing for the default branch. The helper compares each jid with those already kept, which is quadratic, but both loops already scan a list for every jid, so the character of the cost does not change.

For the lookup in kind 1 I prefer an exact match and fall back to the first row with the same bare jid. Going straight to the first bare match would be shorter, but it could pick a different row from today's when a chat already holds both a@x/phone and a@x and the list says a@x. With the exact match first, that input still re-marks the a@x row. The update keeps its selection on chat_id and contact_jid and binds the stored string instead of the listed one. For [a@x/phone] with a@x stored, the bound value becomes a@x, that row goes to affiliation 2, and nothing is inserted. The stored spelling of the jid stays as it was.

Kind 0 needs a narrower remedy. It is documented as a sync by exact string, and loosening that would also alter which members count as removed. I leave its comparison alone and only make the added list distinct. With [a, b] stored and [b, c, c] given, addedJids holds c twice today and each is presumably added on its own; afterwards it holds c once, and removedJids is still [a].

One consequence deserves a clear statement. If a chat already has rows for both a@x and a@x/phone, and the default branch is given both, each row is claimed today and both become members. After the change only one is claimed, and the other keeps the -1 that the branch sets on every row first. That is the wanted outcome, one membership per person, but it means rows left at -1 are no longer only members who are missing from the list. The comments there, and the class description, have to say this. I do not delete the spare rows; that would be a separate decision about stored data.

Callers use kind 1 with a chat's member jids and kind 0 with a group's members, and neither has to change what it passes. Lists without repeats, whose jids either equal a stored string or share no bare jid with any row, give the same operations as now.

Tests should pin down five things: kind 1 with a repeated new jid queues one insert; kind 1 with a@x stored and a@x/phone listed updates a@x and inserts nothing; kind 1 with both spellings stored re-marks the one that equals the listed jid; the default branch given both spellings with one row stored ends with that single row at 2; and kind 0 with a repeated new jid adds it once.

@@ -31,8 +31,9 @@
 
 /**
  * Updates the participants of the chat named by chatJid. participants holds jid strings. Kind 0
- * syncs by exact string, kind 1 adds (a stored row by exact string is made a member again), and
- * other kinds re-mark existing rows by bare jid.
+ * syncs by exact string, kind 1 adds (a stored row by exact string, or else by bare jid, is made a
+ * member again), and other kinds re-mark existing rows by bare jid. A participant listed more than
+ * once counts once: by exact string for kind 0, by bare jid for the others.
  */
 public final class ChatParticipantsUpdateAction implements Action {
     public final Collection participants;
@@ -47,6 +48,36 @@
         this.participants = collection;
     }
 
+    /**
+     * Returns the jids in their order, keeping only the first of those that share a bare jid.
+     */
+    private static List<String> distinctByBareJid(Collection<String> jids) {
+        List<String> distinct = new ArrayList<>();
+        for (String jid : jids) {
+            if (distinct.stream().noneMatch(kept -> JidUtils.isSameBareJid(kept, jid))) {
+                distinct.add(jid);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the stored row whose jid equals the given one, or else the first row with the same
+     * bare jid, or null when there is neither.
+     */
+    private static ChatParticipantEntry findStoredParticipant(List<ChatParticipantEntry> stored, String jid) {
+        ChatParticipantEntry sameBareJid = null;
+        for (ChatParticipantEntry entry : stored) {
+            if (jid.equals(entry.contactJid)) {
+                return entry;
+            }
+            if (sameBareJid == null && JidUtils.isSameBareJid(entry.contactJid, jid)) {
+                sameBareJid = entry;
+            }
+        }
+        return sameBareJid;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.kind) {
@@ -58,7 +89,8 @@
                 // the stored list is added. For example, stored [a, b] and new [b, c] give removed
                 // [a] and added [c], and b is left untouched.
                 List removedJids = (List) participantJids.stream().filter(new NotContainsPredicate(2, this.participants)).collect(Collectors.toList());
-                List addedJids = (List) this.participants.stream().filter(new NotContainsPredicate(1, participantJids)).collect(Collectors.toList());
+                // A jid repeated in the new list is added only once.
+                List addedJids = (List) this.participants.stream().filter(new NotContainsPredicate(1, participantJids)).distinct().collect(Collectors.toList());
                 BatchOperation batchOperationCreateBatchOperation = dataManagerMessages.createBatchOperation();
                 if (!removedJids.isEmpty()) {
                     // Removals are passed on in chunks of at most 500 jids, together with the chat
@@ -81,10 +113,13 @@
                     // Loaded once before the loop, so each jid is checked against the rows as they
                     // were before this call, and every check scans the whole list.
                     ArrayList<ChatParticipantEntry> stored = dataManagerMessages.loadParticipants(jFindChatIdByJid);
-                    for (String str : (Collection<String>) this.participants) {
+                    for (String str : distinctByBareJid((Collection<String>) this.participants)) {
                         // A stored row (a removed member's, at -1) becomes a member again; only a missing one is inserted.
-                        if (stored.stream().anyMatch(p -> str.equals(p.contactJid))) {
-                            batchOperationCreateBatchOperation.add(ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.uri).withSelection("chat_id=? AND contact_jid=?", DbUtils.argsToStringArray(Long.valueOf(jFindChatIdByJid), str)).withValue("affiliation", 2).build());
+                        // The row is selected by its own stored jid, which may differ from the listed one
+                        // outside the bare jid.
+                        ChatParticipantEntry storedEntry = findStoredParticipant(stored, str);
+                        if (storedEntry != null) {
+                            batchOperationCreateBatchOperation.add(ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.uri).withSelection("chat_id=? AND contact_jid=?", DbUtils.argsToStringArray(Long.valueOf(jFindChatIdByJid), storedEntry.contactJid)).withValue("affiliation", 2).build());
                         } else {
                             dataManagerMessages.addParticipantOperation(batchOperationCreateBatchOperation, str, jFindChatIdByJid, 2);
                         }
@@ -112,15 +147,15 @@
                     batchOperationCreateBatchOperation.executeBatch();
                     ArrayList arrayListLoadParticipants = dataManagerMessages.loadParticipants(jFindChatIdByJid);
                     ArrayList arrayList = new ArrayList();
-                    for (String str : (Collection<String>) this.participants) {
+                    // Each bare jid is looked up once, so a repeated one cannot queue a second row.
+                    for (String str : distinctByBareJid((Collection<String>) this.participants)) {
                         Iterator it = arrayListLoadParticipants.iterator();
                         ChatParticipantEntry chatParticipantEntry = null;
                         while (it.hasNext()) {
                             ChatParticipantEntry candidate = (ChatParticipantEntry) it.next();
                             // A match is removed from the working list, so each stored row is
-                            // claimed by at most one listed jid. Once every stored row with that
-                            // bare jid has been claimed, a further listed jid with the same bare
-                            // jid gets a new row.
+                            // claimed by at most one listed jid. A further stored row with the
+                            // same bare jid is not claimed and stays at -1.
                             if (JidUtils.isSameBareJid(candidate.contactJid, str)) {
                                 it.remove();
                                 chatParticipantEntry = candidate;
@@ -138,7 +173,8 @@
                         batchOperationCreateBatchOperation.executeBatchIfFull();
                     }
                     // Ids of matched existing rows are passed on in chunks of 500; they become members
-                    // (affiliation 2) again, and the rows left at -1 are the members no longer listed.
+                    // (affiliation 2) again, and the rows left at -1 are the members no longer listed
+                    // and any spare rows of a listed one.
                     final BatchOperation batch = batchOperationCreateBatchOperation;
                     CollectionsExtensions.forEachChunked(arrayList, 500, ids -> {
                         // One placeholder is built per id, bound to the ids as strings. For
